PrefsStore fails silently in two cases. If `putValue` gets a type it does not handle, such as a Float, it commits an empty edit, even though `getValue` reads floats. If a commit fails, the failure is ignored. On the read side, a null or unsupported default comes back without the file ever being read. These cases should show up in logcat so a lost or unread preference can be traced, with no change to what callers get.

`getValue` picks a getter from the runtime type of the default. Its final else branch returns the default unchanged. That covers a null default and types like Double. The trouble is that a call such as `getString(key, null)` looks like a read, yet it never touches the file: it returns null even when a string is stored under that key. On the write side, `putValue` only handles String, Boolean, Integer and Long. Anything else falls through every branch, and `editor.commit()` then runs on an editor with no changes. This includes Float, which `getValue` can read back, as well as Double and null. `commit()` also returns a boolean reporting whether the write reached disk, and the current code discards it. So a lost value in any of these cases leaves no trace.

I will add diagnostics at the two places where information is lost, rather than changing behaviour. Adding a Float branch to `putValue` would fix one symptom, but it changes what ends up stored. Making a null default read the file would change what callers get back. Both are behaviour changes, outside a logging task. Instead, the unsupported-type branch in `getValue` will log a warning. A separate warning will name the null-default case explicitly, because that is the one most likely to surprise someone. `putValue` gains a final else that warns and names the offending type, with "null" when the value is null. The result of `commit()` will be checked, and a failure logged as an error. I will use the platform's `android.util.Log` with a class-level `TAG`, which needs one new import.

The messages include the key but never the value. Preferences often hold tokens or user data, and the key is enough to locate the problem. Return values, the order of checks, and the unconditional commit all stay exactly as they are. The only observable difference is logcat output. Mixing two conditions in one place would be confusing, so the comment in `putValue` that says other values leave the editor unchanged gets the addition that they are now reported. The comment on commit gets a note that a false result means the write failed.

Two examples. Today `putValue("k", 1.5f)` commits an empty editor, stores nothing and says nothing. Afterwards it still stores nothing, but it warns "putValue: unsupported value type java.lang.Float for key k, nothing stored". Today `getValue("k", 2.0)` quietly returns 2.0. Afterwards it still returns 2.0 and warns that `java.lang.Double` is unsupported for key k. Likewise, `getString("k", null)` still returns null, but now logs that the file was not read.

A test should confirm that return values are identical for every supported and unsupported type, and that nothing new is stored. With a shadowed Log, as Robolectric provides, it can assert that the warning fires for Float and null values and not for the four supported types. A plain JVM unit test would need Log stubbed, because the stock android.jar throws on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.hztz.kankanzhuan.manager.sdk.KanNewsSDK;
 
@@ -38,14 +39,22 @@
         } else if (defaultObject instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         } else {
+            if (defaultObject == null) {
+                Log.w(TAG, "getValue: null default for key " + key + ", returning null without reading");
+            } else {
+                Log.w(TAG, "getValue: unsupported default type " + defaultObject.getClass().getName()
+                        + " for key " + key + ", returning default without reading");
+            }
             return defaultObject;
         }
     }
 
+    private static final String TAG = "PrefsStore";
+
     public static synchronized void putValue(String key, Object object) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only String, Boolean, Integer and Long values reach the editor; any other value leaves
-        // it unchanged.
+        // it unchanged and is reported as a warning.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
@@ -54,9 +63,15 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else {
+            Log.w(TAG, "putValue: unsupported value type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for key " + key + ", nothing stored");
         }
-        // commit writes synchronously before returning.
-        editor.commit();
+        // commit writes synchronously before returning; a false result means the write failed.
+        if (!editor.commit()) {
+            Log.e(TAG, "putValue: commit failed for key " + key);
+        }
     }
 
 
